The coupon management screen pages its three list fragments through a hand-built pager adapter. It adds each fragment to the support FragmentManager with no container, forces the transaction through at once, and moves the fragment's root view in and out of the ViewPager by hand. This bypasses the fragment lifecycle the pager is meant to drive. When the activity is recreated, the restored fragments are never found again, and a second set is added next to them.

The three pages should use the support library's standard fragment paging. Fragments should be detached and reattached properly and reused after recreation. The tabs, titles and page order stay as they are today.

Today the inner FragmentAdapter extends the plain PagerAdapter and treats each fragment's root view as the page object. In instantiateItem it checks whether the fragment is added. If not, it adds the fragment with ft.add(fragment, tag), giving only a tag made from the fragment's simple class name and no container id. It commits with commitAllowingStateLoss and then calls executePendingTransactions so that getView() is non-null on the next line. It then adds that view to the pager by hand unless the view already has a parent. destroyItem only removes the view from the container, and isViewFromObject compares the view with the object.

This is an old workaround for something the support library already does. The fragments are attached to the FragmentManager as headless fragments, even though they have views. The manager never knows those views live inside the ViewPager. The adapter has to synchronously flush a transaction inside a layout pass, and it has to guard addView against a view that is still parented.

The concrete weakness is recreation. On a configuration change the support FragmentManager restores the three fragments under the tags "OnSaleCardCouponListFragment", "OnStoreCardCouponListFragment" and "RecycleBinCardCouponManageListFragment". initView then runs again and builds three fresh instances. Each new instance reports isAdded() as false, so the adapter adds it again. The manager now holds six fragments. The three restored ones have created views that are never placed anywhere, and they still run their lifecycle and whatever loading they start in it. Nothing in the adapter ever looks the restored fragments up by tag.

The idiom that replaces all of this is the support library's FragmentPagerAdapter. It lives in android.support.v4.app, the same package as the Fragment, FragmentManager and FragmentTransaction this class already imports. It takes the FragmentManager in its constructor. In instantiateItem it looks for an existing fragment under a tag derived from the pager's id and the position. If it finds one, it attaches it. Only otherwise does it ask getItem for a new one and add it with the pager as container. destroyItem detaches the fragment, and finishUpdate commits the batched transaction. The pager therefore needs an id, and vpagerStoreList has one since it comes from findViewById. The adapter shrinks to getItem, getCount and getPageTitle, plus the tab helper it already has.

The code also suggests a lighter fix: keep the custom adapter but look the fragments up with findFragmentByTag using the simple class names before adding. I would rather not. That would keep the headless-add trick, the forced executePendingTransactions, the manual view parenting and the view-as-object contract, and it would just reimplement part of FragmentPagerAdapter badly. FragmentStatePagerAdapter is the other option. It removes fragments entirely when they leave the window, which is more than three short lists need, and it would drop instance state differently. FragmentPagerAdapter keeps the fragment instances and only tears down their views, which is the closest match to what the screen does now.

The new adapter keeps the constructor signature FragmentAdapter(FragmentManager, List<Fragment>), so the call in initView stays as it is. The body passes the manager to super instead of storing it, and the fragmentManager field goes away. getItem returns fragmentArray.get(position), so page positions still follow the order initView adds fragments. That is OnSaleCardCouponListFragment at 0, OnStoreCardCouponListFragment at 1 and RecycleBinCardCouponManageListFragment at 2. getCount keeps its null guard, getPageTitle still returns tabs[position], and setupWithViewPager still takes its labels from there. getTabView, the tabs and tabIcons arrays, and the CouponType enum, which the list fragments and CardCouponManageAdapter use, are untouched.

Imports change accordingly. FragmentTransaction and android.support.v4.view.PagerAdapter are no longer used once the hand-written transaction and base class go, and FragmentPagerAdapter comes in next to FragmentManager. ViewPager stays imported because the activity still implements its OnPageChangeListener and finds the pager.

Several comments become false and have to be mended. The file header says the adapter adds fragments itself and uses their root view as the page object. The javadoc on FragmentAdapter says pages are views and destroyItem only detaches the view. The comments inside destroyItem and instantiateItem go away with the methods. The setOffscreenPageLimit comment says page 2 goes through destroyItem when the pager sits on page 0. That is still true, but destroyItem now detaches the fragment, so the comment should say its view is destroyed until the page returns.

That last point is the one behaviour a user of the fragments will notice. Take the sequence of landing on page 0, swiping to page 2 and coming back. Under the present lines, with a limit of 1, page 2 is instantiated when the pager reaches page 1. When the pager reaches page 2, page 0 falls outside the window, and destroyItem only removes its view from the container. Returning re-adds the same View object with its scroll position and loaded rows intact. Under FragmentPagerAdapter, reaching page 2 detaches OnSaleCardCouponListFragment, which runs onDestroyView. Coming back reattaches it and runs onCreateView again. The list fragments probably rebuild their list and adapter in onCreateView or a later callback, and that still has to be checked. A fragment that caches its root view in a field and returns it again would not throw, because the old view would be attached to nothing but still referenced.

A second visible difference is the fragment tags. They change from the simple class names to the pager-derived ones. I do not expect anything to look these fragments up by class-name tag, but that is worth a search before relying on it. FragmentPagerAdapter also calls setMenuVisibility and setUserVisibleHint on the primary item. That is harmless unless a fragment overrides those methods.

Take the recreation case as a worked example. Under the present lines, after one rotation, getSupportFragmentManager().getFragments() lists six entries: the three restored ones with views in no parent and the three new ones in the pager. After two rotations it lists nine. Under the new lines, after a rotation, FragmentPagerAdapter finds the restored fragment for position 0 and later position 1 under their tags and attaches those. getItem is never called for them, so the fresh instances initView built stay unused, and the manager holds three fragments. Whichever restored page was outside the window stays detached until the pager needs it.

Edge cases: the adapter must not be used before the pager has an id, which is already satisfied. getItem is only consulted for positions with no existing fragment, so it needs no isAdded check. commitAllowingStateLoss and executePendingTransactions disappear from this class because the base adapter batches its own transaction in finishUpdate. The early commit existed only so getView() would be ready, and with the fragment as the page object nothing here needs the view.

A test should pin down three things. After recreating the activity, the support FragmentManager holds exactly three fragments. Swiping to the last tab and back to the first leaves the first list populated, which confirms the view rebuild works. The tab labels remain the three strings in tabs, in their current order.

@@ -2,9 +2,9 @@
  * Sets up the coupon management screen. It has a title bar whose right icon opens
  * SearchCardCouponActivity, an add button that opens EditCouponActivity, and a TabLayout bound to
  * a ViewPager of three list fragments. initView builds the fragment list, whose order fixes each
- * page's index, and hands it to the inner FragmentAdapter. The adapter adds a fragment to the
- * support FragmentManager the first time its page is needed and uses the fragment's root view as
- * the page object. Page views are detached and reattached, but the fragments stay added.
+ * page's index, and hands it to the inner FragmentAdapter, a FragmentPagerAdapter. It lets the
+ * support FragmentManager place each fragment in the pager, detach it when its page leaves the
+ * offscreen window, and find it again by the pager's own tag after the activity is recreated.
  */
 package com.miviren.chejia.ui.coupon.couponmanage;
 
@@ -12,8 +12,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
-import android.support.v4.app.FragmentTransaction;
-import android.support.v4.view.PagerAdapter;
+import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -98,8 +97,8 @@
         ViewPager vpagerStoreList = (ViewPager) findViewById(R.id.vpagerStoreList);
         List<Fragment> fragmentList = new ArrayList<>();
         // With a limit of 1 the pager keeps one page on each side of the current one. On page 0 it
-        // holds pages 0 and 1, so page 2 goes through destroyItem; on page 1 all three stay
-        // attached.
+        // holds pages 0 and 1, so page 2 goes through destroyItem, which detaches its fragment and
+        // destroys its view until the page comes back; on page 1 all three stay attached.
         vpagerStoreList.setOffscreenPageLimit(1);
         // The add order sets page positions: OnSaleCardCouponListFragment at 0,
         // OnStoreCardCouponListFragment at 1 and RecycleBinCardCouponManageListFragment at 2,
@@ -148,20 +147,20 @@
     }
 
     /**
-     * Pages are the fragments' root views, not the fragments themselves: instantiateItem adds a
-     * fragment once and attaches its view, and destroyItem only detaches the view.
-     */
-    class FragmentAdapter extends PagerAdapter {
+     * Pages are the fragments themselves. FragmentPagerAdapter adds each fragment into the pager
+     * the first time its page is needed, detaches it in destroyItem and attaches it again later,
+     * and asks getItem only for positions it holds no fragment for yet.
+     */
+    class FragmentAdapter extends FragmentPagerAdapter {
 
         private List<Fragment> fragmentArray;
-        private FragmentManager fragmentManager;
         private int[] tabIcons = {R.drawable.recommend_store_tab_arrow_direction, R.drawable.recommend_store_tab_arrow_direction, R.drawable.recommend_store_tab_arrow_direction};
         private String[] tabs = {"出售中的套餐", "仓库中的套餐", "回收站的套餐"};
         private TextView tvRecommendTab;
         private ImageView ivRecommendTab;
 
         public FragmentAdapter(FragmentManager fragmentManager, List<Fragment> fragments) {
-            this.fragmentManager = fragmentManager;
+            super(fragmentManager);
             fragmentArray = fragments;
         }
 
@@ -192,45 +191,10 @@
         }
 
         @Override
-        public void destroyItem(ViewGroup container, int position, Object object) {
-            // Only the view is removed, and the fragment stays in the FragmentManager. A later
-            // instantiateItem for this position therefore skips the add and reattaches the same
-            // view.
-            container.removeView(fragmentArray.get(position).getView());
-        }
-
-        @Override
-        public Object instantiateItem(ViewGroup container, int position) {
-            Fragment fragment = fragmentArray.get(position);
-            if (!fragment.isAdded()) { // 如果fragment还没有added
-                // The fragment is added without a container id and tagged with its simple class
-                // name, so the adapter places its view in the pager itself.
-                // commitAllowingStateLoss avoids the exception a plain commit throws after the
-                // activity state is saved.
-                FragmentTransaction ft = fragmentManager.beginTransaction();
-                ft.add(fragment, fragment.getClass().getSimpleName());
-                ft.commitAllowingStateLoss();
-                /**
-                 * 在用FragmentTransaction.commit()方法提交FragmentTransaction对象后
-                 * 会在进程的主线程中，用异步的方式来执行。
-                 * 如果想要立即执行这个等待中的操作，就要调用这个方法（只能在主线程中调用）。
-                 * 要注意的是，所有的回调和相关的行为都会在这个调用中被执行完成，因此要仔细确认这个方法的调用位置。
-                 */
-                fragmentManager.executePendingTransactions();
-            }
-
-            // ViewGroup.addView throws IllegalStateException for a child that already has a
-            // parent, so a page view that is still attached is not added again.
-            if (fragment.getView().getParent() == null) {
-                container.addView(fragment.getView()); // 为viewpager增加布局
-            }
-
-            return fragment.getView();
-        }
-
-        @Override
-        public boolean isViewFromObject(View view, Object object) {
-            return view == object;
+        public Fragment getItem(int position) {
+            // Only called when the FragmentManager holds no fragment under this page's tag, so a
+            // fragment restored after recreation is reused instead of the new list entry.
+            return fragmentArray.get(position);
         }
 
         @Override
